When a score is submitted, the server's XML reply is parsed and then thrown away. Callers only learn "true" or "false", and "true" merely means some XML came back. A caller that wants to check what the server said about the stored record has no way to see the reply. Submitting should keep that reply available to the caller afterwards, without changing the boolean result.

Today submitRecord builds the storerecord URL and opens it. It parses the response into a Document, normalizes it, and lets it fall out of scope when the try-with-resources block ends. The method then sets ok to true. The comment above that line already admits that true only means the response was read and parsed as XML, because its content is never looked at. Any exception lands in an empty catch, and the method returns false. So the information the server returns is computed and then dropped, and no caller can recover it. ScoreSubmitThread only forwards the boolean as msg.arg1, and RecordHandler hands it a ScoreService instance. Keeping the reply on that instance is probably the least disruptive way to make it reachable.

I could change submitRecord to return the Document, the way getRecords does. But submitRecord's boolean result is relied on directly, in assertTrue calls in the tests and in the arg1 mapping in ScoreSubmitThread, so its signature has to stay. A second method that returns the Document and throws would duplicate the whole URL-building and parsing code. Storing the parsed document in a package-level field next to score, and exposing it through a small getter named getSubmitResponse, reuses the existing request path unchanged. It also keeps the query string exactly as the server expects it.

The state needs care. The field is set inside the try-with-resources block, right after normalize, so it only ever holds a fully parsed document. On any exception the catch, which is empty today, sets it back to null. Without that, a failed second submission on the same instance would still report the reply from an earlier success. The failures include a malformed URL, a network error, a parse error, and even an exception thrown while closing the stream after a good parse. Putting the reset in the catch, rather than at the top of the method, covers every failure path with one line. It also leaves the success path untouched. Before any call the field is simply null, because no constructor sets it.

Take a successful submission with the five-argument constructor, as in ScoresTest. Today submitRecord returns true and the reply is gone. With the new lines it still returns true, and getSubmitResponse returns the normalized Document the server sent. Now take an unreachable server. Today the result is false. Afterwards it is still false, and getSubmitResponse returns null even if the same instance succeeded before. The comment about what true means has to be reworded so it points to the kept reply and mentions the clearing on failure. The getter gets a short doc comment stating when it returns null.

A test should pin down three things. First, a successful submitRecord leaves a non-null document whose root element matches what the server sends. Second, an instance that has never submitted returns null. Third, a submission that fails after an earlier success, for example against a bad address, returns false and clears the response. Callers in the tests and in the submit thread compile and behave as before, because nothing they use changes.

@@ -25,6 +25,8 @@
 	
 	String id, name, game, gameType, addon;
 	int score;
+	// Server reply to the last successful submitRecord call, or null.
+	Document submitResponse;
 	
 
 	public ScoreService(String game, String gameType, String id, String name, int score) {
@@ -67,15 +69,26 @@
 	        try (InputStream in = url.openStream()) {
 	            Document doc = db.parse(new InputSource(in));
 	            doc.getDocumentElement().normalize();
+	            submitResponse = doc;
 	        }
 	        // True only means the response was read and parsed as XML, since its content is not
-	        // checked. Any exception, such as a network or parse failure, gives false.
+	        // checked here; callers can inspect it through getSubmitResponse. Any exception, such
+	        // as a network or parse failure, gives false and clears the kept response.
 	        ok = true;
         
 		} catch (Exception e) {
-			
+			submitResponse = null;
 		}
 		return ok;
+	}
+	
+	/**
+	 * Returns the document the server sent back for the last successful submitRecord call, so
+	 * callers can read what the reply reports about the stored record. Returns null before any
+	 * submission and after a failed one.
+	 */
+	public Document getSubmitResponse() {
+		return submitResponse;
 	}
 	
 	 /**
